When someone picks an address in the list, the choice does not hold. Scrolling a long list can check a different row or switch back to the address the view model held. A refresh of the list also throws away the row the user ticked and goes back to the view model's address. The address that gets confirmed can then differ from the one the user meant. The wanted behaviour: the ticked address stays ticked while the list scrolls and after any refresh that still contains it. The view model's address is used only when the user's pick is gone.

The adapter keeps its selection in two places: `selectedTag`, the adapter position of the checked row, and `selectedCheckBox`, the radio view that was last checked. `onBindViewHolder` draws the radio from neither of them. It calls `setChecked(place.equals(viewModel.selectedPlace.get()))`, so every bind shows the view model's place as checked, not the adapter's own selection. In a list short enough that no row is ever rebound this does not show. Once rows are recycled, the state the user created is redrawn from a different source.

Take a list of places A, B and C, long enough to scroll, with the view model's selectedPlace equal to A. The user checks C, so `selectedTag` becomes 2 and `selectedCheckBox` is C's radio. The user then scrolls C off screen and back. Its rebind calls `setChecked(false)`, which returns at once because unchecking is skipped, but the radio now looks empty while `selectedTag` is still 2. When row 0 is rebound, `setChecked(true)` runs with the listener still attached, provided the radio is not already checked. `onAddressChecked` then takes tag 0, unchecks whatever `selectedCheckBox` now shows, and sets `selectedTag` back to 0. Scrolling alone has moved the selection from C back to A.

Keeping a `CompoundButton` reference is a second weakness. RecyclerView reuses views, so the view stored in `selectedCheckBox` may by now show a different row. `setChecked(false)` on it unchecks whatever row it shows, not necessarily the one that was selected. The listener also has a stale-tag problem. A hidden "G" row never gets a new listener or tag, so a recycled radio keeps the listener and the tag of the row it showed before. Its `setChecked` at the end of the bind can then change the selection using another row's position.

Refresh has the same fault. `replaceItems`, which the binding layer calls with the installer places whenever they change, always recomputes `selectedTag` from `viewModel.selectedPlace`. If the user has checked C and the list is delivered again as A, B, C, D, the present code sets `selectedTag` to 0 and A shows as checked. The fragment later asks `getSelectedPlace` and stores what it returns, so the address that gets confirmed can differ from the one the user ticked.

The fix is to make `selectedTag` the only source of truth and have every bind draw from it. In `onBindViewHolder` I detach the listener first, then call `setChecked(position==selectedTag)`. I attach `checkedListener` again only on visible rows, after the tag is set. Restoring a recycled radio's state can then never run `onAddressChecked`, and a hidden row is left with no listener, not with a stale one.

With binds drawing from `selectedTag`, `selectedCheckBox` is no longer needed. In `onAddressChecked` I record the previous position, store the new one, and call `notifyItemChanged(previous)` when there was one. That rebinds the old row, and the new bind draws it unchecked wherever its view is now. This runs from a user click, not during layout, so asking for a rebind there is safe. A check on the row that is already selected returns early, so nothing is rebound for no reason.

I considered keeping the view reference and also rechecking it in every bind. That leaves two states that can disagree and still depends on which view happens to hold which row. Tracking a `Place` object in place of the position was also possible. But `getSelectedPlace` and its comment describe `selectedTag` as an index into the current list, and a position keeps the bind comparison to a plain integer test. I keep the position and only translate it to a place when the list changes.

In `replaceItems` I first read the place the user checked from the old list. Then I swap in the new list and look that place up in it with `indexOf`, which uses the same equality the present code already relies on. Only if that gives -1 do I fall back to the view model's selectedPlace, exactly as today. The refresh example then gives: checked C, new list A, B, C, D, and `selectedTag` stays 2 with C still checked. If the new list is only A and B, C is not found and the fallback yields 0 for A, which is the present result.

I do not call `getSelectedPlace` for that first read. If a caller changed the same list object in place before calling `replaceItems`, the old `selectedTag` could lie past its end and `places.get` would throw. Instead I read it with an explicit bounds check and take null when the position is out of range or no list is set yet. A place found that way in a list changed in place is probably still the right row in most cases. Where it is not, the lookup in the new list treats it like any other place.

Both lookups go through one small helper that returns -1 for a null list or a null place and otherwise returns `indexOf`. That gives the same -1 for "nothing selected" that the present ternary gives for a null list, so the comment's meaning carries over. The first refresh behaves as before: the old list is null, nothing is checked, and the view model decides.

A few cases change slightly. If several list entries are equal to the view model's place, today binding each visible one checks it and moves `selectedTag` to its position, away from the first that `replaceItems` found. Now only that first row is drawn checked, which matches what `getSelectedPlace` returns. A hidden "G" row that equals the view model's place is still the initial selection, as today. It is simply never drawn or clickable, and a user check on a visible row replaces it.

Several comments have to change with this. The header comment must say that a refresh keeps the user's pick and that binds draw from the tracked position. The comment in `replaceItems` about falling back to `selectedPlace` must describe the two-step lookup. The closing comment in `onBindViewHolder`, which says the checked state follows the view model and that checking runs `onAddressChecked`, becomes false and is replaced. The comment in `onAddressChecked` about re-entering for the old button goes, because that call no longer happens.

Nothing the callers rely on changes shape. `getSelectedPlace` still returns the place at `selectedTag` or null, and `replaceItems` still takes the list and notifies the whole set. The constructor is untouched, and the action button still opens the installation screen through `openInstallation`. The only difference callers see is which place comes back after scrolling or a refresh.

A test should pin down five things. First, with the view model holding A, checking C and then calling `replaceItems` with a new list containing C leaves `getSelectedPlace` at C. Second, a new list without C falls back to A. Third, a null list gives null. Fourth, binding position 0 after C is checked draws the radio unchecked and leaves the selection at C. Fifth, binding a hidden row over a recycled view never changes `getSelectedPlace`.

@@ -1,9 +1,11 @@
 /*
  * Lists places with one radio button each and tracks one selected place by its adapter position.
- * replaceItems takes the initial selection from the view model's selectedPlace, and checking a
- * radio moves the selection and unchecks the previous one. getSelectedPlace returns the place at
- * that position, or null when none is chosen. A row's action button opens the installation screen
- * for its place when the context is an InstallationActivity.
+ * replaceItems keeps the place the user checked when the new list still holds it and otherwise
+ * takes the selection from the view model's selectedPlace. Checking a radio moves the selection
+ * and rebinds the previous row; every bind draws the radio from the tracked position, so the
+ * choice survives scrolling. getSelectedPlace returns the place at that position, or null when
+ * none is chosen. A row's action button opens the installation screen for its place when the
+ * context is an InstallationActivity.
  */
 package app.installation.ui;
 
@@ -32,7 +34,6 @@
 public class AddressAdapter extends DataAdapter<AddressAdapter.AddressViewHolder, Place> {
 
 	private List<Place> places;
-	private CompoundButton selectedCheckBox = null;
 	/**
 	 * Adapter position of the checked place, or -1 when none is checked.
 	 */
@@ -49,15 +50,14 @@
 			return;
 		// The tag is the row position set in onBindViewHolder.
 		int tag = (int) buttonView.getTag();
-		if(selectedCheckBox==null)
-			selectedCheckBox = buttonView;
-		else if(tag!=(int)selectedCheckBox.getTag()){
-			// This re-enters onAddressChecked for the old button. That call is an uncheck, so it
-			// returns at once, and the outer call then sets the new button and tag.
-			selectedCheckBox.setChecked(false);
-			selectedCheckBox = buttonView;
-		}
+		if(tag==selectedTag)
+			return;
+		int previous = selectedTag;
 		selectedTag = tag;
+		// Rebind the old row instead of unchecking a stored view: that view may have been recycled
+		// for another row by now. The rebind draws it unchecked from selectedTag.
+		if(previous!=-1)
+			notifyItemChanged(previous);
 	}
 
 	AddressAdapter(Context context, PlaceViewModel viewModel) {
@@ -82,10 +82,17 @@
 	@Override
 	public void replaceItems(List<Place> items) {
 		AppLog.debug("TAG","Refresh Device List "+items);
+		// Read the user's choice from the old list before it is replaced; the bounds check guards
+		// against a list that was changed in place.
+		Place checked = places!=null && selectedTag>=0 && selectedTag<places.size()
+				? places.get(selectedTag) : null;
 		this.places = items;
-		// indexOf gives -1 when selectedPlace is null or not in the list, matching "no selection";
-		// a selected place equal to the third item gives 2.
-		selectedTag = items!=null ? items.indexOf(viewModel.selectedPlace.get()) : -1;
+		// Keep the checked place when the new list still holds it; otherwise fall back to the view
+		// model's selectedPlace. Either lookup gives -1 for null or an unlisted place, matching
+		// "no selection".
+		selectedTag = indexOfPlace(checked);
+		if(selectedTag==-1)
+			selectedTag = indexOfPlace(viewModel.selectedPlace.get());
 		notifyDataSetChanged();
 	}
 
@@ -96,9 +103,21 @@
 		return places.get(selectedTag);
 	}
 
+	// Position of the place in the current list, or -1 when there is no list or no such place.
+	private int indexOfPlace(Place place) {
+		if(places==null || place==null)
+			return -1;
+		return places.indexOf(place);
+	}
+
 	@Override
 	public void onBindViewHolder(final AddressViewHolder holder, int position) {
 		final Place place = places.get(position);
+		// Detach the listener first: a recycled radio still carries the listener and tag of the row
+		// it showed before, and restoring its checked state must not move the selection.
+		holder.binding.defaultRadio.setOnCheckedChangeListener(null);
+		// Checked state follows the adapter's own selection, so a choice survives scrolling.
+		holder.binding.defaultRadio.setChecked(position==selectedTag);
 		// Rows of user type "G" are hidden; the listener, tag and click handler are set only on
 		// visible rows.
 		if(place.getUserType().equals("G")) {
@@ -107,13 +126,10 @@
 			holder.binding.getRoot().setVisibility(View.VISIBLE);
 			holder.binding.zipText.setText(place.getName());
 			holder.binding.setPlace(place);
+			holder.binding.defaultRadio.setTag(position);
 			holder.binding.defaultRadio.setOnCheckedChangeListener(checkedListener);
-			holder.binding.defaultRadio.setTag(position);
 			holder.binding.actionButton.setOnClickListener(view -> openInstallation(place,view));
 		}
-		// Checked state follows equality with the view model's selectedPlace, and checking a radio
-		// with its listener attached also runs onAddressChecked.
-		holder.binding.defaultRadio.setChecked(place.equals(viewModel.selectedPlace.get()));
 	}
 
 	@Override
